The weather screens can turn a weather API icon code into a drawable with getIcon, but there is no way to get a matching short text label for the same code. Any screen that wants to show "rain" or "cloudy" next to the icon would have to write its own copy of the code ranges, and that copy could drift from the icon mapping. This class should also offer a short Chinese weather label for an icon code, using exactly the same ranges as the icon. It should take a caller-chosen default text for unusable codes. Existing getIcon results must not change.

Today getIcon does two jobs in one body. It parses the code, accepting null and surrounding spaces and falling back on non-numeric text. It then walks an ordered chain of range checks, and each branch returns a drawable id directly: sunny for 100/150, cloudy for 101-103 and 151-153, overcast for 104/154, rain for 300-399, snow for 400-499, fog for 500-515, and unknown for 900, 901 and 999. Because the chain returns drawables, the knowledge "this code is rain" cannot be reused for anything except picking a picture.

That is the gap. The weather API only hands the adapters an icon code. A label such as 雨 or 多云 next to the icon has to come from the same sorting, or the text and the picture could disagree for some code. Copying the chain into a second method would work on day one, but the two copies would need to be changed together forever. The parsing comment even spells out subtleties like trim and null handling that a copy could easily get slightly wrong.

So I want the sorting done once, returning a neutral kind rather than a drawable. I turn the existing chain into a private kindOf(String) that keeps the same parse step and the same checks in the same order. It returns small int constants, KIND_SUNNY through KIND_UNKNOWN, valued 0 to 6. It returns -1 when the code cannot be parsed or matches no branch. Each kind is an index into two parallel tables: KIND_ICONS holds the seven drawables the old branches returned, in kind order, and KIND_TEXTS holds 晴, 多云, 阴, 雨, 雪, 雾霾, 未知. getIcon keeps its signature and its fallback computation. It asks kindOf for the kind and returns the fallback when the kind is negative, otherwise KIND_ICONS[kind]. The new public getWeatherText(String iconCode, String defaultText) does the same against KIND_TEXTS and returns the caller's default text in the negative case.

I considered putting the labels in string resources and reading them through a Context. That would need resource entries this class cannot add itself, and it would force a Context onto a method that otherwise needs none. The app already builds Chinese prompt text directly in code, so plain literals match the surrounding style. An enum would also work, but int constants and two arrays keep getIcon free of allocation and read naturally next to the existing int-returning API.

The special case for 900, 901 and 999 needs care. In the old code these codes return weather_unknown even when the caller passes a non-zero default, because they hit an explicit branch before the fallback. In the new code they map to KIND_UNKNOWN, which is not negative, so getIcon still returns KIND_ICONS[6], that is weather_unknown, whatever the default. getWeatherText likewise gives 未知 for them rather than the caller's default text. I update the comment on that branch so it speaks of the kind instead of claiming the branch itself returns the drawable. I also update the comment about 516, which now gets -1 from kindOf and then the fallback in getIcon.

Some examples. getIcon("305", 0) parses to 305, hits the 300-399 branch, and returns weather_rain before and after; getWeatherText("305", "") gives 雨. getIcon("200", 0) matches nothing; before it returned the fallback, weather_unknown, and now kindOf gives -1 and getIcon returns the same fallback. getWeatherText("200", "--") returns "--". getIcon("999", someId) returned weather_unknown before and still does, and getWeatherText("999", "--") returns 未知. Null goes through the existing null-to-empty conversion, fails parseInt, and gives -1, so getIcon returns its fallback as before and getWeatherText returns the default text.

The callers that exist today pass 0 as the default from the hourly and seven-day adapters, with icon codes straight from the data objects. Their results are untouched because the same codes reach the same branches and the tables hold exactly the drawables those branches used to return. The order of the tables matters: a mismatch between KIND_RAIN's value and its slot in KIND_ICONS would silently swap pictures. I keep the constants numbered 0 to 6 in the same order as both array literals, and I add a short comment saying each constant indexes both tables.

The file's header comment lists what each helper does, so it needs to mention the new label mapping. The parse comment inside kindOf said the bad codes "take the fallback", which is no longer where that decision happens. It now says they give -1, and the fallback choice lives in getIcon.

A test should pin every boundary against both outputs: 100, 150, 101, 103, 151, 153, 104, 154, 300, 399, 400, 499, 500 and 515 each give the expected drawable and label. 299, 516 and 200 give the fallback and the default text. 900, 901 and 999 give weather_unknown and 未知 regardless of defaults. " 305 " with spaces, "abc", "" and null behave as described. A check that KIND_ICONS and KIND_TEXTS both have seven entries guards against the tables drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. getIcon maps an icon code to a drawable id by fixed ranges, and getImageByName
- * resolves a resource by its name at runtime. The last two methods only forward to
+ * Static helpers. getIcon maps an icon code to a drawable id by fixed ranges, getWeatherText maps
+ * it to a short label by the same ranges, and getImageByName resolves a resource by its name at
+ * runtime. The last two methods only forward to
  * VTBVvbStringUtils, so this app and the video module share one implementation.
  */
 package com.prilania.new_data_fishing_1756.utils;
@@ -19,6 +20,23 @@
  */
 public class VTBStringUtils {
 
+    // Weather kinds shared by getIcon and getWeatherText; each one is an index into both tables.
+    private static final int KIND_SUNNY = 0;
+    private static final int KIND_CLOUDY = 1;
+    private static final int KIND_OVERCAST = 2;
+    private static final int KIND_RAIN = 3;
+    private static final int KIND_SNOW = 4;
+    private static final int KIND_FOG = 5;
+    private static final int KIND_UNKNOWN = 6;
+
+    private static final int[] KIND_ICONS = {
+            R.drawable.weather_sunny, R.drawable.weather_cloudy, R.drawable.weather_overcast,
+            R.drawable.weather_rain, R.drawable.weather_snow, R.drawable.weather_fog,
+            R.drawable.weather_unknown
+    };
+
+    private static final String[] KIND_TEXTS = {"晴", "多云", "阴", "雨", "雪", "雾霾", "未知"};
+
     /**
      * Maps a weather icon code of the weather API to one of the app's weather drawables:
      * 100/150 sunny, 101-103/151-153 cloudy, 104/154 overcast, 300-399 rain, 400-499 snow,
@@ -30,33 +48,57 @@
         // Example: getIcon("200", 0) matches no range and returns weather_unknown; with a non-zero
         // default, that id is returned instead.
         int fallback = defaultIcon != 0 ? defaultIcon : R.drawable.weather_unknown;
+        int kind = kindOf(iconCode);
+        return kind < 0 ? fallback : KIND_ICONS[kind];
+    }
+
+    /**
+     * A short label for a weather icon code of the weather API, sorted by the same ranges as
+     * getIcon: 晴, 多云, 阴, 雨, 雪, 雾霾 or 未知, so a text shown next to the icon always agrees
+     * with it.
+     *
+     * @param defaultText text returned for an empty, non-numeric or unlisted code
+     */
+    public static String getWeatherText(String iconCode, String defaultText) {
+        // Example: getWeatherText("305", "") gives 雨 and getWeatherText("200", "--") gives --.
+        int kind = kindOf(iconCode);
+        return kind < 0 ? defaultText : KIND_TEXTS[kind];
+    }
+
+    /**
+     * Sorts a weather icon code into one of the KIND_ positions of KIND_ICONS and KIND_TEXTS.
+     *
+     * @return the kind, or -1 for an empty, non-numeric or unlisted code
+     */
+    private static int kindOf(String iconCode) {
         int code;
         try {
             // null becomes empty text, which parseInt rejects, so null, empty and non-numeric
-            // codes all take the fallback. trim lets " 305 " map to rain.
+            // codes all give -1. trim lets " 305 " map to rain.
             code = Integer.parseInt(iconCode == null ? "" : iconCode.trim());
         } catch (NumberFormatException e) {
-            return fallback;
+            return -1;
         }
         // The checks run in order and the ranges do not overlap: 152 falls in 151-153 and gives
-        // cloudy, while 516 passes every check and returns the fallback.
+        // cloudy, while 516 passes every check and gives -1.
         if (code == 100 || code == 150) {
-            return R.drawable.weather_sunny;
+            return KIND_SUNNY;
         } else if ((code >= 101 && code <= 103) || (code >= 151 && code <= 153)) {
-            return R.drawable.weather_cloudy;
+            return KIND_CLOUDY;
         } else if (code == 104 || code == 154) {
-            return R.drawable.weather_overcast;
+            return KIND_OVERCAST;
         } else if (code >= 300 && code <= 399) {
-            return R.drawable.weather_rain;
+            return KIND_RAIN;
         } else if (code >= 400 && code <= 499) {
-            return R.drawable.weather_snow;
+            return KIND_SNOW;
         } else if (code >= 500 && code <= 515) {
-            return R.drawable.weather_fog;
+            return KIND_FOG;
         } else if (code == 900 || code == 901 || code == 999) {
-            // These three codes return weather_unknown even when a different default was passed.
-            return R.drawable.weather_unknown;
+            // These three codes are KIND_UNKNOWN, so getIcon gives weather_unknown and
+            // getWeatherText gives 未知 even when a different default was passed.
+            return KIND_UNKNOWN;
         }
-        return fallback;
+        return -1;
     }
 
     /**
